Push topics can be requested from the Olvid server but never released. The query code for deleting a push topic is defined alongside the others, yet nothing sends it, so topics that are no longer needed stay registered on the server indefinitely. Callers need a way to ask the server to delete a given push topic and to learn whether the server accepted the deletion.

The helper wraps each server operation in a static method that builds a KeycloakQueryJson, fills in the realm's serverKeycloakApiKey and serverUrl (except apiKeySynchronization, which takes them as arguments), posts it through serverApiRequest and reads the reply first as an {"error": n} map. requestNewPushTopic creates topics and notifyAllUsers uses them. KeycloakQueryJson also declares QUERY_DELETE_PUSH_TOPIC = 5, but no method ever sets q to it. Topics created for groups or for the realm therefore have no way back. When a group goes away, or a topic is replaced, the old topic probably stays known to the server until the periodic API key synchronization happens to report it.

I want one public method that sends the delete query for a given topic and returns a boolean. The shape to copy is revokeApiKey, not notifyAllUsers. Revocation is also a clean-up call whose result callers act on, and PutKey already branches on its return value. A void, log-only method like notifyAllUsers would leave callers unable to retry or to keep the topic if the server refused. Returning the topic string, as requestNewPushTopic does, makes no sense for a deletion. The request reuses the existing pushTopic field of KeycloakQueryJson rather than adding a new field, since the server already reads a pushTopic value for query 3. The comment on that field should then name both queries.

For error handling, I follow revokeApiKey's outer structure. Missing server or key returns false before any network call. A null result from serverApiRequest means a non-200 status or no entity, and it returns false. An exception anywhere is logged and returns false. I do not single out any error code as success. ERROR_API_KEY_NOT_FOUND is about API keys, and no push-topic-specific "already gone" code exists among the constants, so any code in the error map is logged and yields false. A reply that does not parse as a map of integers counts as no error, as in the other methods, so an empty 200 body means success.

Two examples show the behaviour. Today there is no way to send q = 5 at all. With the new method, a 200 reply with an empty body makes the error-map parse throw, the catch treats that as no error, and the method returns true. A 200 reply of {"error": 3} gives errorCode 3, which is logged, and the method returns false. A 500 status makes serverApiRequest return null, and the method returns false without parsing anything.

A test should pin down four things. The posted JSON carries q equal to 5, the given pushTopic, the configured keycloakApiKey, and the version fields that serverApiRequest fills in. The method returns false without any HTTP call when serverUrl is unset. It covers the empty-body, error-code and non-200 cases above. No existing method or caller changes. Wiring the call into group removal belongs in the DAO code and still has to be checked there.

@@ -211,6 +211,50 @@
     }
 
     /**
+     * Asks the server to delete pushTopic, for instance when the topic is no longer needed.
+     * Returns true when the server accepts the deletion. Returns false when configuration is
+     * missing, the HTTP call gives no body, the server returns an error code, or an exception is
+     * thrown.
+     */
+    public static boolean deletePushTopic(KeycloakSession session, EntityManager em, String realmId, ObjectMapper objectMapper, String pushTopic) {
+        logger.info("OlvidServerApiHelper: deleting push topic " + pushTopic);
+        try {
+            KeycloakQueryJson keycloakQueryJson = new KeycloakQueryJson();
+            keycloakQueryJson.q = KeycloakQueryJson.QUERY_DELETE_PUSH_TOPIC;
+            keycloakQueryJson.keycloakApiKey = OlvidConfigurationDao.getStringConfiguration(em, realmId, "serverKeycloakApiKey");
+            keycloakQueryJson.pushTopic = pushTopic;
+
+            String server = OlvidConfigurationDao.getStringConfiguration(em, realmId, "serverUrl");
+            if (server == null || keycloakQueryJson.keycloakApiKey == null) {
+                logger.warn("Trying to deletePushTopic with no server or keycloakApiKey in OlvidConfiguration");
+                return false;
+            }
+            byte[] output = serverApiRequest(session, server, objectMapper, keycloakQueryJson);
+            if (output == null) {
+                logger.warn("Olvid server returned no valid response during deletePushTopic");
+                return false;
+            }
+
+            // check for error code (output may be empty)
+            try {
+                Map<String, Integer> errorMap = objectMapper.readValue(output, new TypeReference<Map<String, Integer>>() {
+                });
+                Integer errorCode = errorMap.get("error");
+                if (errorCode != null) {
+                    logger.warn("Olvid server returned error code " + errorCode + " during deletePushTopic");
+                    return false;
+                }
+            } catch (Exception ignored) {
+                // no error
+            }
+            return true;
+        } catch (Exception e) {
+            logger.warn("Exception : ", e);
+            return false;
+        }
+    }
+
+    /**
      * Asks the server to notify the users of pushTopic. Nothing is returned: missing
      * configuration, an error code or an exception is only logged, so callers never learn the
      * outcome.
@@ -466,7 +510,7 @@
         // for REVOKE_API_KEY
         public String apiKeyToRevoke;
 
-        // for NOTIFY_PUSH_TOPIC_USERS
+        // for NOTIFY_PUSH_TOPIC_USERS and DELETE_PUSH_TOPIC
         public String pushTopic;
 
         // for API_KEY_SYNCHRONIZATION
